An ad source whose JSON spells out its VAST load timeout as null cannot be read: decoding fails, although leaving the key out is fine and gives 8.0. Producers often write null for "not set", so one such optional value costs the whole ad source. A null timeout should read as if it were absent. Numeric timeouts and the written form must stay as they are.

The timeout is the only optional one of the three elements, and the header comment promises 8.0 when it is absent. The branch for index 2 has a narrower idea of absent than a producer might. It runs whenever the format reports the key, and it calls decodeDoubleElement straight away, which has no way to express null. A key that is present but null therefore reaches a decoder that demands a number, and a JSON decoder in its default strictness throws there. The fallback never gets its chance, because it depends on bit 2 staying clear and the failure comes first.

Take an object with a valid type, a valid tag and "vastLoadTimeout": null. Today index 2 is reported, decodeDoubleElement meets null and the read ends in an exception. With the new branch the local timeout is null, bit 2 stays clear and the result carries 8.0, exactly as if the key were missing. With "vastLoadTimeout": 5.0 both versions store 5.0 and set 0b100, so ordinary input is unaffected. A malformed value such as an object still fails, since only null gets the new treatment.

I could lean on the format instead, by having the JSON configuration coerce nulls to defaults. PlayerJsonConfigurator registers this serializer contextually, so that configuration probably serves many other types, and loosening it would change how all of them read. If it already coerces, this branch simply never sees a null there; that still has to be checked, but the serializer should not depend on it. Inside the branch I use decodeSerializableElement with a nullable Double serializer, because it checks for null before reading the number and needs only two imports from the serialization library. Catching the exception would be worse: it would hide genuinely bad numbers and leave the decoder in an unknown position.

Two edges need care. A repeated key should keep its last value, as the plain assignment does now. If 5.0 comes first and null second, merely skipping the null would leave 5.0 in place, so the null case clears bit 2 and the fallback applies. The other edge is formats that decode sequentially. In a compact binary layout a nullable read may expect an extra marker in front of the value, which would no longer match a plain double on the wire. I therefore confine the tolerance to index-driven decoding and say so in the header comment, whose sentence about recording every element also needs adjusting. Nothing about encoding has to move.

Tests should pin down that a null timeout gives 8.0, that a missing key gives 8.0 and that 5.0 stays 5.0. A duplicate key with 5.0 followed by null should give 8.0, and null followed by 5.0 should give 5.0. They should use a JSON instance without null coercion, otherwise the format might swallow the null before this branch runs. One more case should confirm that a non-numeric timeout is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an AdSource as a three-element structure, with type at index 0, tag at 1 and
- * vastLoadTimeout at 2. Decoding records each element it sees in a bit mask, rejects input that
- * lacks type or tag, and uses a timeout of 8.0 when the timeout is absent. Encoding always writes
+ * vastLoadTimeout at 2. Decoding records each element it gets a value for in a bit mask, rejects
+ * input that lacks type or tag, and uses a timeout of 8.0 when the timeout is absent. When elements
+ * are decoded by index, an explicit null timeout counts as absent too. Sequential decoding always
+ * expects a plain double there, because that is what encoding writes. Encoding always writes
  * type and tag, but writes the timeout only when it is not 8.0 or the format asks for defaults, so
  * an omitted timeout reads back as the same 8.0.
  */
@@ -16,6 +18,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -66,8 +70,16 @@
                             bitMask = bitMask or 0b10
                         }
                         2 -> {
-                            vastLoadTimeout = decodeDoubleElement(descriptor, 2)
-                            bitMask = bitMask or 0b100
+                            // An explicit null means the same as an absent timeout. It clears bit 2
+                            // so that it also wins over an earlier duplicate of the element.
+                            val timeout =
+                                decodeSerializableElement(descriptor, 2, Double.serializer().nullable)
+                            if (timeout != null) {
+                                vastLoadTimeout = timeout
+                                bitMask = bitMask or 0b100
+                            } else {
+                                bitMask = bitMask and 0b100.inv()
+                            }
                         }
                         else -> throw UnknownFieldException(index)
                     }
